After a scheduling calculation, the message returned to the caller gives only the number of detail rows, one total of schedule records saved and one of records deleted. From that, nobody can tell how many records were created and how many were refreshed. It also doesn't show how many linked records were left unchanged, how many lost their demand source or how many were saved as abnormal. Users checking a run need that breakdown to judge whether the result is sane. The existing message lines should stay exactly as they are, with the extra figures appended after them.

Today the method ends by appending two lines to `messageTip`: the size of `sortDetails` under "待排产保存数据量：" and the size of `deleteData` under "待排产删除数据量：". `sortDetails` mixes three different kinds of record. There are fresh records built from rows whose source had no linked schedule record. There are existing records refreshed from their row. There are existing records whose source produced no row at all, which the leftover pass zeroes and flags. A single count hides all of that. It also says nothing about linked records that the method deliberately left alone, or about how many of the saved records carry the abnormal flag.

The information is all there while the method runs; it is simply not kept. I want four running counters declared next to `deleteschedids`, where the other per-run collections are set up. They are new records, refreshed records, untouched records and records whose source is gone. The abnormal count and the assignment count can be derived at the end from what is actually queued.

Counting new records is easy. Every row that reaches `sortDetails.add(scheduledata)` is a new record, because the linked-source branch always ends in `continue`. A counter increment right after that add is exact.

Refreshed versus untouched is where the branching gets awkward. Inside the linked-source branch, a record is queued in several cases. One is status A or C with `plsqty` zero and `access` false. Another is status A or C with positive `plsqty`, regardless of whether the key text matches. It is not queued when `access` is true with zero `plsqty`, when `plsqty` is negative (neither comparison holds), or when the status is anything other than A or C. Sprinkling increments and new else branches into each of those paths would touch many places and invite mistakes. Instead I take the size of `sortDetails` just before the status check and compare it just before `sourceentryidToscheduId.remove(sourceentryid)`. If it grew, the record was refreshed; otherwise it stayed as it was. This reads the outcome rather than re-deriving the conditions, so it stays correct if the branches change later.

The leftover pass gets the same treatment. A source whose record is missing from `sourceentryidToDyn` hits the `continue` at the top, and I count it as untouched right there. For the rest, I snapshot both `sortDetails.size()` and `deleteData.size()` after the null check and compare after the A/C chain. A grown `sortDetails` means the record was zeroed and flagged as "需求来源数据不存在。", which is the source-gone case. Unchanged sizes mean status A with zero `plsqty` and `access` true, status A with negative `plsqty`, or some other status, and that counts as untouched. Deletions already have their own line, so a grown `deleteData` adds to no new counter.

The abnormal figure should describe what really gets saved, so I compute it after the saves by walking `sortDetails` and counting records whose `abnormal` is true. Tracking it inline would be fragile. The mismatch branch sets it, the shortfall branch sets it again, a match clears it, and `setFieldValue` may copy an `abnormal` key from the row onto a new record. Reading the final state covers all of those. The assignment figure is `saveAssagined.size()`. `insertReduOrderMessage` only queues an assignment when at least one order matched, so that size is exactly what `SaveServiceHelper.save` receives.

The new message lines go after the two existing ones. That way the detail line, the save line and the delete line keep their text and order, and anything reading the start of the message still sees the same content. Each new line uses `ResManager.loadKDString` with the same resource group "mmc-mps-mservice-calcnode" and continues the key numbering after MPSGenprocessData_7, matching how every other string in this method is built. The comment above the save-count line stays true, and I extend it to say that the following lines break that total down.

Take rows [linked source 11, new source 12, new source 13], plus a linked source 14 that got no row. Record 11 has status A, `plsqty` zero and `access` false. Record 14 has status A and `plsqty` 30, and both records have entries. Today the message shows the detail line, then "待排产保存数据量：4" and "待排产删除数据量：0". With the change, those same three lines come first, followed by new 2, refreshed 1, untouched 0 and source gone 1. The abnormal count is 1, because record 14 is flagged and record 11 is cleared. The assignment count depends on how many of the three rows matched orders.

Second case: record 11 has status B instead. Today it is not queued, so the save line drops to 3 and nothing explains why. With the change, refreshed becomes 0 and untouched becomes 1, which shows the row was seen but the record was left alone. If record 14 instead had status C, it would go to `deleteData`. The delete line would read 1, source gone would be 0 and untouched would stay unaffected by it.

One invariant is worth pinning in a test: new plus refreshed plus source gone always equals the existing save count, because those are the only three ways a record enters `sortDetails`. A test should also cover a linked source whose record has no entries and no row this run. It is absent from `sourceentryidToDyn`, so it must count as untouched. Another should cover a refreshed record whose key text mismatches, which must count both as refreshed and as abnormal.

Behaviour otherwise stays put. No save, delete or field assignment changes, the exception on a missing code rule is still thrown before any schedule record is deleted or saved, and the caller still passes the same three arguments. The only thing callers notice is the longer `messageTip`.

@@ -97,6 +97,12 @@
             // the new ones are saved.
             List<Long> deleteschedids = new ArrayList<>(16);
 
+            // Per-run figures reported in messageTip next to the save and delete totals.
+            int newCount = 0;
+            int refreshedCount = 0;
+            int untouchedCount = 0;
+            int goneCount = 0;
+
             StringBuilder stringBuilder = new StringBuilder();
 
             for (Map<String, Object> dataMap : dataList) {
@@ -126,6 +132,9 @@
                     BigDecimal mateqty = insertReduOrderMessage(dataMap.get("workcentre"), reduOrderMananger, dataMap.get("demanddate"), sourceentryid, scheduassgined, saveAssagined);
                     dynamicObject.set("mateqty", mateqty);
 
+                    // Compared after the status handling to tell a refreshed record from one left
+                    // as it was.
+                    int queuedBefore = sortDetails.size();
                     String schedustatus = dynamicObject.getString("schedustatus");
                     Boolean access = dynamicObject.getBoolean("access");
                     BigDecimal plsqty = dynamicObject.getBigDecimal("plsqty");
@@ -278,6 +287,14 @@
                             sortDetails.add(dynamicObject);
                         }
 
+                    }
+                    // The record counts as refreshed only when it was queued for save above; a set
+                    // access flag, a status other than A or C or a negative plsqty leaves it
+                    // untouched.
+                    if (sortDetails.size() > queuedBefore) {
+                        refreshedCount++;
+                    } else {
+                        untouchedCount++;
                     }
                     // Removing the source leaves only sources without a row for the pass after the
                     // loop.
@@ -322,6 +339,7 @@
                 // arrangedqty is orderqty minus plsqty, both as just copied from the row.
                 scheduledata.set("arrangedqty", orderqty.subtract(plsqty));
                 sortDetails.add(scheduledata);
+                newCount++;
             }
             // Handles linked sources that produced no row this run, looking each record up by
             // source id; records absent from that index are left untouched.
@@ -330,8 +348,12 @@
                 Long value = mapEntry.getValue();
                 DynamicObject dynamicObject = sourceentryidToDyn.get(key);
                 if (dynamicObject == null) {
+                    // No indexed record for this source, so nothing is deleted or flagged.
+                    untouchedCount++;
                     continue;
                 }
+                int leftoverSavesBefore = sortDetails.size();
+                int leftoverDeletesBefore = deleteData.size();
                 String schedustatus = dynamicObject.getString("schedustatus");
                 BigDecimal plsqty = dynamicObject.getBigDecimal("plsqty");
                 Boolean access = dynamicObject.getBoolean("access");
@@ -359,6 +381,13 @@
                 } else if ("C".equals(schedustatus)) {
                     deleteData.add(value);
                 }
+                // A queued record was zeroed because its source is gone; a record neither queued
+                // nor deleted is left untouched.
+                if (sortDetails.size() > leftoverSavesBefore) {
+                    goneCount++;
+                } else if (deleteData.size() == leftoverDeletesBefore) {
+                    untouchedCount++;
+                }
             }
 
             DeleteServiceHelper.delete("mps_scheduledata", new QFilter[]{new QFilter("id", "in", deleteData)});
@@ -371,9 +400,25 @@
             DeleteServiceHelper.delete("mps_scheduassgined", new QFilter[]{new QFilter("scheduid", "in", deleteschedids)});
             SaveServiceHelper.save(saveAssagined.toArray(new DynamicObject[0]));
 
-            // The save count covers both refreshed and new records.
+            // The save count covers both refreshed and new records; the lines after the delete
+            // count break it down, and new plus refreshed plus source-gone equals it.
             messageTip.append(ResManager.loadKDString("待排产保存数据量：", "MPSGenprocessData_5", "mmc-mps-mservice-calcnode")).append(sortDetails.size()).append("\n");
             messageTip.append(ResManager.loadKDString("待排产删除数据量：", "MPSGenprocessData_6", "mmc-mps-mservice-calcnode")).append(deleteData.size()).append("\n");
+
+            // Abnormal is read from the records as saved, so flags set or cleared by any branch
+            // are reflected.
+            int abnormalCount = 0;
+            for (DynamicObject saved : sortDetails) {
+                if (saved.getBoolean("abnormal")) {
+                    abnormalCount++;
+                }
+            }
+            messageTip.append(ResManager.loadKDString("新增排产数据量：", "MPSGenprocessData_8", "mmc-mps-mservice-calcnode")).append(newCount).append("\n");
+            messageTip.append(ResManager.loadKDString("更新排产数据量：", "MPSGenprocessData_9", "mmc-mps-mservice-calcnode")).append(refreshedCount).append("\n");
+            messageTip.append(ResManager.loadKDString("未变更排产数据量：", "MPSGenprocessData_10", "mmc-mps-mservice-calcnode")).append(untouchedCount).append("\n");
+            messageTip.append(ResManager.loadKDString("需求来源不存在数据量：", "MPSGenprocessData_11", "mmc-mps-mservice-calcnode")).append(goneCount).append("\n");
+            messageTip.append(ResManager.loadKDString("异常排产数据量：", "MPSGenprocessData_12", "mmc-mps-mservice-calcnode")).append(abnormalCount).append("\n");
+            messageTip.append(ResManager.loadKDString("分配记录保存数据量：", "MPSGenprocessData_13", "mmc-mps-mservice-calcnode")).append(saveAssagined.size()).append("\n");
 
         }
 
